When a daily-quiz question is reviewed, the option list highlights only the correct answer. The option the user actually picked looks like any untouched one, so after a mistake they must read the letter in the analysis area and match it back by eye. The review should show the user's own choice directly in the options, recognisable without relying on colour alone, and clearly marked as wrong when it is. A question with no recorded choice shows no such mark. The highlighted options should also always be the ones carrying the matching letter, whatever order the options arrive in.

The review screen has two facts to convey about the options: which one is right and which one the user took. Today disPlayRight handles only the first. It turns the answer letter into a RadioButton, checks it, gives it the choose_the_right background and green text, and then disables the whole group. Nothing in that method looks at the recorded choice.

The recorded choice is already at hand a step earlier. initParse goes through the Mydata entries, matches one by id, and writes getCheck() into tv_parse_4, green when it equals the answer and red when it does not. After that the value is dropped. So the information reaches the analysis area as a letter but never reaches the options, which is where a user going over a mistake is probably looking.

Take a question whose answer is "B" and whose recorded choice is "C". Under the present lines tv_parse_4 reads "C" in red, child 1 of flowRadioGroup is green, and child 2 receives no treatment from disPlayRight beyond being disabled with the rest, exactly as if it had never been chosen. With the change child 1 is still green, while child 2 has "（你的答案）" after its text, red text and a red outline.

If the recorded choice is "B" as well, child 1 keeps its green look and gains the same "（你的答案）" tag, with nothing turning red. I want the tag in both cases, because otherwise the options of a correctly answered question look the same as those of an unanswered one. The words also matter on their own account: red against green is the pair that colour-blind users most often confuse, so colour should not be the only signal.

The simplest way to get the value across is a field, userCheck, set in initParse in the same branch that sets the text and questionType. I could have disPlayRight search the Mydata list again, but then two loops would have to agree on which entry counts. The existing loop does not stop at the first match, so the last matching entry decides the text and colour. Setting the field inside that loop means the marked option always agrees with the letter in tv_parse_4.

The field has to be reset to null before the loop. initParse probably runs again on the same instance if the view is rebuilt, and a choice left over from the earlier run should not survive if the record is gone by then. Resetting it next to the line that puts "未作答" into tv_parse_4 keeps the two defaults together.

Finding the button needs thought as well. The present chain maps "A" to child 0, "B" to child 1 and so on up to "I" and child 8. That assumes the options always arrive in alphabetical order with no gaps. If the list arrives as B, A, C, an answer of "B" picks child 1, which is the option labelled A, and the wrong option is shown as correct. An answer past "I" matches no branch and gets no mark at all.

Repeating that chain for the user's letter would double the assumption, so I prefer one lookup, findOption, that walks radioboxte.getOpts(), compares each option's own letter and returns the child at the same index. initOpts adds one button per option in list order, as its comment says, so the list index and child index line up. For B, A, C the answer "B" now resolves to child 0, and for the usual alphabetical list the result is the same child as before.

Letters are compared through String.valueOf on getOpt(), with the requested letter as the argument to equals. A null userCheck therefore finds nothing, and so does an empty one as long as no option has an empty letter. That covers both a question with no record and one whose record is blank, where tv_parse_4 already says "未作答". In both cases disPlayUserChoice returns early and the options carry no user mark.

To decide right or wrong I compare the button found for the user with rButton, the button just marked as correct, instead of comparing letters a second time. If the answer itself matches no option, rButton is now null, and any choice that is found goes red, which agrees with the red letter initParse gives for a choice that differs from the answer. The order inside disPlayRight follows from this: the correct option first, then the user's, then disabling the group.

For the outline I build a GradientDrawable with a transparent fill and a 1dp stroke in R.color.red, the colour already used for a wrong letter in tv_parse_4. Reusing choose_the_right would say the opposite of what is meant, and I would sooner not depend on a drawable that may not exist. A GradientDrawable with no padding of its own leaves the button's padding alone, so the text should not shift. Only the wrong choice gets it, so the state-list look of the other options is untouched.

Appending the tag keeps the option's existing content, including inline images. One thing still has to be checked: if the image loading resets the button's text when a picture arrives, it must do so from the current text, otherwise the tag would vanish. Option content that ends in a paragraph may also push the tag onto its own line, which is still readable and still inside the button.

Two comments become false and need to follow. The one in initData says initOpts must come before disPlayRight because of the child index; now initParse must come before it too, since it supplies the user's choice. The existing call order already satisfies both. The one in initOpts should name findOption as the code relying on list order. ChersultEverydayNewActivity creates the fragment with an index and a Radioboxte, and the constructor it uses does not change.

A test should pin down the four states of a question: a wrong choice, with the tag and red text on that option and green on the correct one; a right choice, with the tag and green on the same option; a blank record, with no tag; and no record, also with no tag. It should also use a list ordered B, A, C to show that both marks follow the letters and not the positions, and confirm that every option remains disabled afterwards.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -137,7 +138,15 @@
 	private ChersultEverydayNewActivity activity;
 	private TitlePopup titlePopup;
 	private RadioGroup flowRadioGroup;
+	/**
+	 * The option marked as correct, or null when no option carries the answer's letter.
+	 */
 	private RadioButton rButton;
+	/**
+	 * The user's recorded choice for this question, set by initParse and marked among the options
+	 * by disPlayUserChoice; null when there is no record, and possibly blank when there is one.
+	 */
+	private String userCheck;
 	private RelativeLayout tab1_main_anchor;
 	/**
 	 * Last position reported through OnLearnListener, also pushed back to the activity as its
@@ -336,8 +345,9 @@
 		});
 		tv_menu1.setText("单选题");
 
-		// initOpts must run before disPlayRight, which finds the correct option by its child index
-		// in flowRadioGroup.
+		// initOpts and initParse must both run before disPlayRight: the first creates the option
+		// buttons it marks, and the second records the user's choice that is marked along with the
+		// correct answer.
 		initOpts();
 		initParse();
 		disPlayRight();
@@ -349,12 +359,15 @@
 		// Recorded answers held by the host; each entry is matched to this question by id.
 		List<Mydata> myDatas = activity.getMyDatas();
 		tv_parse_4.setText("未作答");
+		// Cleared first, so that a rebuilt view does not mark a choice from an earlier run.
+		userCheck = null;
 		if (myDatas != null && !myDatas.isEmpty()) {
 			// Every entry is scanned, so if several match the same id, the last one decides the
-			// text, colour and questionType.
+			// text, colour, questionType and the option marked as the user's answer.
 			for (int i = 0; i < myDatas.size(); i++) {
 				Mydata mydata = myDatas.get(i);
 				if (mydata.getId() == radioboxte.getId()) {
+					userCheck = mydata.getCheck();
 					LogUtils.e(TAG, "mydata.getCheck()=" + mydata.getCheck());
 					// A blank recorded choice is shown as "未作答", the same text used when there is
 					// no record at all.
@@ -537,7 +550,7 @@
 
 	private void initOpts() {
 		// Builds one radio button per option in list order, so the option at position 0 becomes
-		// child 0, which disPlayRight relies on.
+		// child 0, which findOption relies on.
 		List<Opts> opts = radioboxte.getOpts();
 		int padding_top = UIUtils.dip2px(10);
 		int padding_right = UIUtils.dip2px(10);
@@ -682,36 +695,62 @@
 	}
 
 	private void disPlayRight() {
-		String answer = radioboxte.getAnswer();
-		if (answer.equals("A")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(0);
-		} else if (answer.equals("B")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(1);
-		} else if (answer.equals("C")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(2);
-		} else if (answer.equals("D")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(3);
-		} else if (answer.equals("E")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(4);
-		} else if (answer.equals("F")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(5);
-		} else if (answer.equals("G")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(6);
-		} else if (answer.equals("H")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(7);
-		} else if (answer.equals("I")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(8);
-		}
+		rButton = findOption(radioboxte.getAnswer());
 		if (rButton != null) {
 			rButton.setChecked(true);
 			rButton.setBackground(UIUtils.getContext().getResources().getDrawable(R.drawable.choose_the_right));
 			// 文本：亮绿
 			rButton.setTextColor(UIUtils.getContext().getResources().getColor(R.color.tab_main_text_green));
 		}
-		// All options are disabled after the correct one is marked, so the question is shown
-		// read-only.
+		// Needs rButton, to tell a right choice from a wrong one.
+		disPlayUserChoice();
+		// All options are disabled after the correct one and the user's one are marked, so the
+		// question is shown read-only.
 		disableRadioGroup(flowRadioGroup);
 	}
+
+	/**
+	 * Tags the option the user chose, and turns it red when it is not the correct one. Without a
+	 * recorded choice no option is tagged.
+	 */
+	private void disPlayUserChoice() {
+		RadioButton choice = findOption(userCheck);
+		if (choice == null) {
+			return;
+		}
+		// The tag is text, so the choice can be recognised without telling red from green.
+		choice.append("（你的答案）");
+		if (choice != rButton) {
+			// 文本：红
+			choice.setTextColor(UIUtils.getColor(R.color.red));
+			choice.setBackground(getWrongBackground());
+		}
+	}
+
+	/**
+	 * Transparent background with a thin red outline, for a wrongly chosen option.
+	 */
+	private Drawable getWrongBackground() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setStroke(UIUtils.dip2px(1), UIUtils.getColor(R.color.red));
+		return drawable;
+	}
+
+	/**
+	 * Returns the button of the option with the given letter, or null when no option has it. The
+	 * options' own letters are compared, so the order in which they arrive does not matter.
+	 */
+	private RadioButton findOption(String letter) {
+		List<Opts> opts = radioboxte.getOpts();
+		for (int i = 0; i < opts.size(); i++) {
+			if (String.valueOf(opts.get(i).getOpt()).equals(letter)) {
+				return (RadioButton) flowRadioGroup.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/* 不能点击的状态 */
 	public void disableRadioGroup(RadioGroup testRadioGroup) {
 		// Disables each direct child, and so each option button added by initOpts.
